The weapon tests that are meant to prove a refused action "does nothing" check only part of what that action could touch. Some read GameState's in-memory copy but not the stored row. Others check one currency but not another. A half-applied action could still pass. Examples are a transcend that writes the new cap, a dismantle that clears stored exp, or a reroll that charges crystals anyway.

Each refused action should be shown to leave the stored weapon row, GameState's copy of it and every currency untouched. Refused merge and refused upgrade should be covered too.

The weapon tests split into two groups. One group checks actions that succeed, such as merge, upgrade, transcend, dismantle and reroll. The other group checks actions that should be refused. The success tests are fairly thorough: they usually assert both the in-memory value through `weapon(id, field)` and the persisted value through `stored(column, id)`, plus the currency that was spent. The refusal tests are much thinner. Each picks one to three values and stops there, and which values it picks is uneven.

Take `transcendWithoutCrystalsDoesNothing`. It asserts that the transcend button passes the same check the other button assertions use. It asserts that `weapon("s1", 2)` is still 1 and that the gem text is still "1000". It never reads the stored `levelLimit`, and it never reads the crystal count. Suppose the transcend path wrote `levelLimit` to the store before noticing the missing crystals, and left GameState's copy alone. The test would still pass, and the raised cap would only show up after the next `load()`.

`dismantleNothingShowsMessage` has the same gap. It checks the message "Select a weapon.", the in-memory exp of 1 and a crystal count of "0". It does not check the stored `exp` column. `rerollWithoutCrystalsShowsMessage` checks the message "No items." and the stored `magicOpdata1`. It does not check GameState's copy of the option (field 3) or the crystal count. A reroll that updated the in-memory stat but not the store would pass, and so would one that charged crystals below zero.

`holdUpgradeSpendsEnhanceStones` has a refusal step at its end. After the first hold, the stones stand at "10" and the level is 4. A second hold of 0.3 seconds follows, and only `weapon("s1", 0)` being 4 is checked. The stones and the stored level are not checked at that point.

The root cause is the same in every case. Each refusal test was written against the one symptom its author expected. None of them pins the full state of what the action could have touched. That is the real defect: the test names promise "does nothing", but the assertions do not support that claim.

I could add the missing single assertions case by case: a stored `levelLimit` check here, a stored `exp` check there, a crystal check in the reroll test. That would close today's holes. But it would repeat the same unevenness the next time a column or currency is involved, and it makes the refusal tests long and fragile to read.

I would rather compare the whole relevant state before and after. So I will add a helper that builds one string from several parts:
- the stored `level`, `levelLimit`, `exp`, `magicOpdata1` and `batch1` columns of the weapon row, read through `stored`;
- GameState's array for that weapon, formatted with `Arrays.toString`;
- the crystal count, the gem text and the enhance stone text.

Every column name in it is one the file already reads through `stored`. Every currency getter is one the file already calls with the same arguments, so nothing new is assumed about the store. `Arrays.toString` has overloads for both object and primitive arrays, so it works whatever element type `getWeaponData()` holds. A missing weapon just prints "null", which is exactly what a "no next grade was created" check wants. The only new import is `java.util.Arrays`.

Comparing two strings with `assertEquals` also gives a readable failure. The message shows both snapshots side by side, so whichever column or currency moved is obvious.

The snapshot has to be taken at the right moment. Opening the weapon window, opening the dismantle panel, tapping "left" to deselect, or opening the enhance view are UI steps. They should not write anything, but taking the snapshot after them keeps the comparison focused on the refused action itself. So in each refusal test I take `before` immediately before the tap or hold that gets refused, and compare right after the existing assertions. All existing assertions stay as they are. The message texts and explicit values still document the intended behaviour, and the snapshot only adds coverage.

Concrete examples show the difference. In the transcend refusal, the weapon is owned at level 50 with no crystals and 1000 gems. Today, a stored `levelLimit` of `store.encode(2)` next to an in-memory cap of 1 passes. With the snapshot, the `levelLimit=` part differs and the test fails. In the tail of the upgrade test, a second hold that spent stones but did not level up would today leave the level at 4 and pass. Now the stone text "10" is part of `before`, so any change shows.

Two refusals have no test at all. The first is merge with fewer than 4 exp. The merge success test starts from exp 9 and ends with s1 at exp 1 and s2 at exp 2, so 4 exp make one of the next grade. A sword at exp 3 therefore has nothing to merge. I will hold merge on it and assert four things: the exp stays 3, the snapshot of "s1" is unchanged, the snapshot of "s2" is unchanged, and the merge button passes the same check the success test uses after its merge. The "s2" snapshot catches a merge that creates or bumps the next grade without taking any exp.

The second missing refusal is upgrade with no enhance stones. The success test adds 100 stones and ends with "10" left at level 4, with the upgrade button passing that same button check. That implies the cost of the next level exceeds 10, so with no stones added the first level cannot be bought either. I call `own("s1", 1, 0)` first so the starting level is explicit rather than assumed. I then hold upgrade for 0.6 seconds, as in the success test, and assert the level stays 1 in memory and in the store, the snapshot is unchanged, and the button check holds.

There are edge cases in the helper. `stored` on a missing row probably returns an empty string; `own` relies on that through `isEmpty()`. So a snapshot of a never-owned "s2" is stable, not an exception. `magicOpdata1` is read even before the option is unlocked. It is the same column the reroll tests read, so it should exist on the row. Currencies are included in every snapshot, even where a given action is not expected to touch a particular one. A refused merge that charged gems is just as wrong as one that moved exp, so including everything is intended.

Nothing that other code calls changes. `hold` keeps its static signature and behaviour, because another test class calls it with the launcher, an actor and a duration. The new helper and the two new tests are additions. Each existing test keeps its own assertions, and its comment still describes what it checks.

@@ -6,6 +6,8 @@
 import com.zalnerex.dh.game.atap.audio.GameState;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +54,19 @@
 
     String stored(String column, String id) throws Exception {
         return store.selectById("weapon", column, UiHelper.encryptCached(id));
+    }
+
+    /** Everything a refused action must leave alone: the stored weapon row, GameState's copy of it and the currencies. */
+    String snapshot(String id) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String column : new String[] {"level", "levelLimit", "exp", "magicOpdata1", "batch1"}) {
+            s.append(column).append('=').append(stored(column, id)).append(' ');
+        }
+        s.append("state=").append(Arrays.toString(GameState.get().getWeaponData().get(id)));
+        s.append(" crystal1=").append(store.getItemCount("crystal1"));
+        s.append(" gem=").append(store.getGemText(false));
+        s.append(" stone=").append(store.getEnhanceStoneText(false));
+        return s.toString();
     }
 
     static void hold(AndroidLauncher launcher, Actor actor, float seconds) throws Exception {
@@ -105,6 +120,20 @@
         assertTrue(((c.a.a.z.a.k.a_2) part("mergeButton")).n0());
     }
 
+    /** Holding merge with fewer than 4 exp makes no next grade and leaves the sword as it was. */
+    @Test
+    public void holdMergeWithTooLittleExpDoesNothing() throws Exception {
+        own("s1", 1, 3);
+        openWeapon("s1");
+        String before = snapshot("s1");
+        String next = snapshot("s2");
+        hold(launcher, find("Merge"), 0.4f);
+        assertEquals(3, weapon("s1", 1));
+        assertEquals(before, snapshot("s1"));
+        assertEquals(next, snapshot("s2"));
+        assertTrue(((c.a.a.z.a.k.a_2) part("mergeButton")).n0());
+    }
+
     /** From the weapon menu, merge all moves the full exp steps of every ticked grade up one grade. */
     @Test
     public void mergeAllFromTheMenu() throws Exception {
@@ -127,8 +156,23 @@
         assertEquals("10", store.getEnhanceStoneText(false));
         assertTrue(screen().toString(), shows("Lv 4"));
         assertTrue(((c.a.a.z.a.k.a_2) part("upgradeButton")).n0());
+        String before = snapshot("s1");
         hold(launcher, find("Upgrade"), 0.3f);
         assertEquals(4, weapon("s1", 0));
+        assertEquals(before, snapshot("s1"));
+    }
+
+    /** Holding upgrade with no enhance stones buys nothing and writes nothing. */
+    @Test
+    public void holdUpgradeWithoutStonesDoesNothing() throws Exception {
+        own("s1", 1, 0);
+        openWeapon("s1");
+        String before = snapshot("s1");
+        hold(launcher, find("Upgrade"), 0.6f);
+        assertEquals(1, weapon("s1", 0));
+        assertEquals(store.encode(1), stored("level", "s1"));
+        assertEquals(before, snapshot("s1"));
+        assertTrue(((c.a.a.z.a.k.a_2) part("upgradeButton")).n0());
     }
 
     /** At the level cap the upgrade button transcends with crystals and gems, raising the cap. */
@@ -154,12 +198,14 @@
         own("s1", 50, 0);
         store.changeGem(true, 1000);
         openWeapon("s1");
+        String before = snapshot("s1");
         tap(find("Transcend"));
         tap(find("Transcend"));
         run(1);
         assertTrue(((c.a.a.z.a.k.a_2) part("transcendButton")).n0());
         assertEquals(1, weapon("s1", 2));
         assertEquals("1000", store.getGemText(false));
+        assertEquals(before, snapshot("s1"));
     }
 
     /** Dismantling the preselected surplus turns its exp into crystals. */
@@ -182,10 +228,12 @@
         openWeapon("s1");
         tap(part("dismantleButton"));
         tap(named("left"));
+        String before = snapshot("s1");
         tap(child(part("dismantlePanel"), c.a.a.z.a.k.h.class));
         assertEquals("Select a weapon.", message());
         assertEquals(1, weapon("s1", 1));
         assertEquals("0", store.getItemCount("crystal1"));
+        assertEquals(before, snapshot("s1"));
     }
 
     /** The magic option is unlocked with weapon exp, then rerolled for 100 crystals. */
@@ -218,8 +266,10 @@
         tap("Unlock and go");
         tap("Unlock");
         tap(part("enhanceButton"));
+        String before = snapshot("s1");
         tap(part("magicButton"));
         assertEquals("No items.", message());
         assertEquals(store.encode("0"), stored("magicOpdata1", "s1"));
+        assertEquals(before, snapshot("s1"));
     }
 }
